The room update message carries two seats, each as a usnk/usgrp pair (the fst pair at ids 3–4, the sct pair at ids 5–6). Any code that treats both seats the same way has to choose between the fst and sct getters and setters itself, so each such rule ends up written twice with a branch around it. I want the message to expose the pairs by seat number, with seat 1 and seat 2. The existing named accessors and the wire ids must not change. An out-of-range seat should fail loudly, not quietly fall through to the other seat.

Today the class holds the two seats as four separate string fields: usnkfst, usgrpfst, usnksct and usgrpsct. Each has its own getter and setter. The fields are tagged with ANNString ids 3 to 6, and the comment explaining that they alternate sits above usgrpfst, which is the second field of the first pair, not above the pair's first field.

The awkwardness lies with callers. A caller that fills in or reads "the seat being processed" has no way to say which seat with a number. It has to write something like "if first then setUsnkfst else setUsnksct", and then repeat that for usgrp. Every rule applied to both seats is therefore duplicated, and the two copies can drift apart. The right place to fix that once is the message itself, because it is the one thing that knows which field belongs to which seat.

I am keeping the four fields exactly as they are. The ids are part of the message format that the other side reads, so merging the fields into an array or a small pair type would break that format. The annotations are also probably read per field, so such a merge would lose the per-id mapping. I am also keeping the eight named getters and setters, since other code may well call them and bean-style tooling may rely on them. What I add are seat-indexed accessors for usnk and usgrp, in both get and set form, that delegate to the existing fields. I considered giving each accessor its own switch statement. That would just move the duplication into this class four times over. Instead, a single private static check validates the seat and returns it, and each accessor then picks fst or sct with one comparison against 1.

Seat numbering is 1 and 2, which matches the fst and sct naming and the comment's "fst pair" and "sct pair". I am not using 0 and 1, because a caller mapping from the pair comment would naturally count from 1. Any other value throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the value. Without that check, a plain "== 1 ? fst : sct" would send 0, 3 or -1 silently to the sct seat, which is exactly the kind of quiet mix-up this change is meant to remove.

Some examples. Under the new lines, setUsnk(2, "abc") stores "abc" in usnksct, and a following getUsnksct() returns "abc". getUsgrp(1) on a fresh object returns null, the same as getUsgrpfst(), because the field defaults to null. getUsnk(3) throws IllegalArgumentException with "slot must be 1 or 2: 3". Under the present lines, none of these calls exist. A caller wanting seat 2's usnk must call getUsnksct() directly and carry its own branch to get there.

Two edge cases need attention. The new getters take a parameter, so they are not bean properties. Any introspection that walks getX() methods should probably ignore them. Serialization is driven by the field annotations and probably does not look at these methods at all, but that still has to be checked against the annotation reader. The setters accept null just as the named setters do, so clearing a seat works the same way through either path. Nothing else in the class changes: no field, id, default or existing method is touched.

The comment about the alternating pairs moves up so that it documents the pair starting at usnkfst. It also gains a sentence saying that seat 1 maps to the fst fields and seat 2 to the sct fields, so that readers of the field list find the numbering there. The class header remains accurate, because the counts of ints and strings and the ids are unchanged.

A test should pin down several things. Setting through the seat-indexed setter must be visible through the named getter, and the reverse must also hold, for all four fields. Seat 1 must never touch the sct fields, and seat 2 must never touch the fst fields. Seats 0, 3 and a negative value must throw IllegalArgumentException for each of the four accessors, and the message must include the bad value.

@@ -19,12 +19,13 @@
 	@ANNString(id=2)
 	private String rmbocmnger;
 	
+	/**
+	 * The usnk and usgrp strings alternate, with the fst pair at ids 3-4 and the sct pair at 5-6.
+	 * Seat 1 maps to the fst pair and seat 2 to the sct pair in the seat-indexed accessors.
+	 */
 	@ANNString(id=3)
 	private String usnkfst;
 	
-	/**
-	 * The usnk and usgrp strings alternate, with the fst pair at ids 3-4 and the sct pair at 5-6.
-	 */
 	@ANNString(id=4)
 	private String usgrpfst;
 	
@@ -112,6 +113,43 @@
 		this.usgrpsct = usgrpsct;
 	}
 
+	/**
+	 * Returns usnkfst for slot 1 and usnksct for slot 2.
+	 */
+	public String getUsnk(int slot) {
+		return checkSlot(slot) == 1 ? usnkfst : usnksct;
+	}
+
+	public void setUsnk(int slot, String usnk) {
+		if (checkSlot(slot) == 1) {
+			this.usnkfst = usnk;
+		} else {
+			this.usnksct = usnk;
+		}
+	}
+
+	/**
+	 * Returns usgrpfst for slot 1 and usgrpsct for slot 2.
+	 */
+	public String getUsgrp(int slot) {
+		return checkSlot(slot) == 1 ? usgrpfst : usgrpsct;
+	}
+
+	public void setUsgrp(int slot, String usgrp) {
+		if (checkSlot(slot) == 1) {
+			this.usgrpfst = usgrp;
+		} else {
+			this.usgrpsct = usgrp;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+		return slot;
+	}
+
 	public String getGmname() {
 		return gmname;
 	}
